When playback is paused from the play/pause button, the progress updater that was posted on start keeps running. The start path even works around this by clearing "a copy left running from a pause". Leaving the screen has the same gap: neither the back button nor unbind cancels the pending update. The updater then keeps polling and refreshing the seek bar and time label while nothing is playing, and it can still fire against an activity that is finishing. The updater should run only while the video is actually playing.

The play/pause handler has two branches. On start it calls `videoView2.start()`, swaps the icon, removes any pending `progressRunnable` from `target.handler`, and posts it again with a 100 ms delay. On pause it calls `videoView.pause()`, sets the play icon and returns. Nothing in the pause branch touches `target.handler`. Whatever the updater has scheduled stays scheduled. The comment on the start branch admits this: it removes "a copy left running from a pause" before posting.

The updater probably reposts itself while it reads the current position, since a single run 100 ms after start could not keep a seek bar moving. If so, a paused video keeps waking the main thread and rewriting `seekBar` and `videoLengthView` with a position that no longer changes.

The same gap exists when the screen goes away. The back handler only calls `activity.finish()`. `unbind` nulls `txtVideoTrimSeconds` and `imgPlay` and removes the click listeners, but it never cancels the runnable. A run that is still queued can therefore fire after unbind has cleared `imgPlay`, and after the activity has started finishing. That invites a late null dereference or at least wasted work.

Here is an example. The user taps play: the start branch posts `progressRunnable` at +100 ms. At about 40 seconds the user taps pause, and today the handler queue still holds the updater. It keeps firing until the next play tap removes it. With the change, the pause tap cancels it at once, and the queue holds no `progressRunnable` until play is tapped again. In a second example the user presses back while playing. Today the runnable stays queued across `finish()` and `unbind`. With the change, both the back press and `unbind` cancel it first.

I want one small private static helper in this class that cancels the pending run. I will call it from the pause branch, the start branch, the back handler and `unbind`. Copying `target.handler.removeCallbacks(target.progressRunnable)` into four places would also work, as the start branch already does. But `unbind` runs at teardown, where I would rather tolerate a handler that was never created than throw. That check belongs in one place, not four. The helper takes the activity rather than reading `this.target`, for two reasons. `unbind` clears `this.target` before the other fields, and the anonymous listeners only hold the captured `activity` parameter.

I considered pausing the `VideoView` in the back handler as well, but that goes beyond the updater, and `finish()` tears the view down anyway. I also considered reordering the toggle so `videoView` is read once before `isPlaying()`. That is a separate concern and would change what a null view does today, so I leave the toggle's structure alone.

In `unbind`, the cancellation goes right after `this.target = null`, using the local `target`. That keeps the existing guarantee that a second `unbind` fails at the null check. It also ensures the updater is stopped before `imgPlay` and `txtVideoTrimSeconds` are nulled, so no queued run can see those fields half-cleared. In the pause branch I stop the updater before swapping the icon. The order does not matter on the main thread, but it reads as "stop, then show stopped".

The start branch keeps its remove-then-post sequence through the helper, so a single copy still runs after a quick pause and restart, or if `start` is somehow reached while a run is pending. Its comment no longer describes leftovers from a pause, because pause now clears them. I reword it to cover a pending update from a quick pause and restart. The class header comment also gains a sentence saying the updater is cancelled on pause, back and unbind.

The reset of `videoLengthView` to "00:00" when `seekBar.getProgress() == 0` is unaffected, and so is the 100 ms first delay. Callers see no API change: field names, the constructor and `unbind` stay as they are. The only visible difference is that the seek bar and time label freeze while paused and after leaving, instead of being rewritten by a stray updater.

A test under a paused main looper should pin this down. After play, exactly one `progressRunnable` is queued with a 100 ms delay. After a subsequent pause, none is queued. After play, pause and play again, exactly one is queued. After a back click while playing, none is queued. After `unbind` with a pending run, none is queued, and a second `unbind` still throws `IllegalStateException`.

@@ -4,8 +4,10 @@
  * play/pause, back, the download sheet and the advanced-settings dialog. The handlers keep no
  * state of their own; they read and write the activity's fields (videoView, handler,
  * progressRunnable, seekBar, downloadDialog and the bitrate, sample-rate and channel values). The
- * clickable views are kept in fields so that unbind can remove their listeners. unbind may run
- * only once, because a second call finds target null and throws.
+ * clickable views are kept in fields so that unbind can remove their listeners. The progress
+ * updater posted on play is cancelled again on pause, on back and in unbind, so it runs only while
+ * the video is playing. unbind may run only once, because a second call finds target null and
+ * throws.
  */
 package music.musiceditor.audioeditor.activity;
 
@@ -65,6 +67,8 @@
         // target is cleared before the other fields, so a repeated unbind fails at the null check
         // instead of clearing the fields again.
         this.target = null;
+        // A queued progress update would otherwise still run after the fields below are cleared.
+        stopProgressUpdates(target);
         target.txtVideoTrimSeconds = null;
         target.imgPlay = null;
         // Removing each listener drops the anonymous handler, which holds the activity through the
@@ -79,6 +83,16 @@
         this.viewSettingAudio = null;
     }
 
+    /**
+     * Cancels any pending run of the activity's progress updater, so the seek bar and time label
+     * stop changing while playback is paused or the screen is going away.
+     */
+    private static void stopProgressUpdates(CompressAudioActivity target) {
+        if (target.handler != null) {
+            target.handler.removeCallbacks(target.progressRunnable);
+        }
+    }
+
     public CompressAudioActivity_ViewBinding(CompressAudioActivity activity, View source) {
         this.target = activity;
         // findRequiredView throws if the id is absent from the layout, and castView throws if the
@@ -98,6 +112,9 @@
                     VideoView videoView = target.videoView;
                     if (videoView != null) {
                         videoView.pause();
+                        // Paused playback has no progress to show, so the updater is stopped here
+                        // rather than left polling until the next start.
+                        stopProgressUpdates(target);
                         target.imgPlay.setBackgroundResource(R.drawable.round_play_arrow_white_48dp);
                         return;
                     }
@@ -107,9 +124,9 @@
                 if (videoView2 != null) {
                     videoView2.start();
                     target.imgPlay.setBackgroundResource(R.drawable.round_pause_white_48dp);
-                    // The updater is posted on every start; a copy left running from a pause is
-                    // removed first, so only one runs.
-                    target.handler.removeCallbacks(target.progressRunnable);
+                    // The updater is posted on every start; any update still pending, for example
+                    // from a quick pause and restart, is cancelled first, so only one copy runs.
+                    stopProgressUpdates(target);
                     // Progress 0 means playback starts from the beginning, so the time label is
                     // reset before the first update runs.
                     if (target.seekBar.getProgress() == 0) {
@@ -125,6 +142,8 @@
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // The updater would otherwise keep firing against the finishing activity.
+                stopProgressUpdates(activity);
                 activity.finish();
             }
         });
